Each of the three cursors built from a file list has a fixed order. The date cursor always uses the one order the loader chooses, and the name and file-type cursors always run in a single direction. A user who wants the oldest files first, or names from Z to A, has no way to get that. A new load would not help, because the order is set in code.

The helper should let a caller flip any of the three orders independently. The flip should take effect on the rows already shown without fetching again, and it should hold for later loads and search pages. Callers that never ask for it must see exactly today's orders.

Today loadFiles does everything in one pass. It walks the incoming files and keeps the ones for which isInSearchResults is true, adding each one to three separate ArrayLists. It then sorts one list with sortByName, one with sortByCreationDate(dateList, false), and one with sortByFileType, and hands each list to its cursor with setList. After that it requeries all three cursors and finally calls notifyOnCursorRequeryListener. Nothing of the load survives the method except the lists now sitting inside the cursors.

That is why direction cannot change today. The direction of each order is whatever the three inherited sort methods produce. The false passed to sortByCreationDate is hard-wired, and the filtered rows are thrown away once the cursors hold them. Re-sorting would mean fetching the data again, and even then the same order would come back.

The field comment already says the point of three cursors is that switching sort order needs no new load. I want the same promise for direction: flipping the date cursor to oldest-first should not hit the server or the caching loader. For the search path that matters a lot. A new retrieveData call there does not restart. It appends the next page to searchedItems, using searchedItems.size() as the marker, so the only way to re-sort the search rows would be to fetch pages the user never asked for.

My plan has two parts. First, loadFiles keeps the filtered rows in a field, mLoadedFiles, in arrival order. Second, each cursor gets a reversed flag. Filling a cursor becomes its own small private method. It copies mLoadedFiles into a fresh ArrayList, applies the same sort call as today, reverses the list with Collections.reverse when that cursor's flag is set, and calls setList. loadFiles calls the three fill methods, then the three requery calls, then the listener, in the same order as now. So the existing comment that every list is sorted before setList, and every list is set before any requery, stays true.

I am not reaching into the sort methods to pass a different direction, and I am not reinterpreting the boolean given to sortByCreationDate. Those methods belong to the base class and probably serve other helpers, and I do not want this class to depend on what that boolean means. Reversing after the normal sort means "reversed" always means the opposite of today's order, whatever today's order is. That makes the feature independent of how the inherited sorts are written.

I also considered caching the three sorted lists and reversing them in place when a flag flips. That would save one sort per flip. But it would tie correctness to the order the cursor currently holds, and FileCursor may well keep a reference to the list it was given. Copying from mLoadedFiles each time costs one more sort of a list the size of one screenful or a few search pages. In return, each cursor's contents always derive from one source plus one flag, which is easy to reason about and to test.

The public surface is three setter and getter pairs: setNameSortReversed, setDateSortReversed, setFileTypeSortReversed, and their is... getters. Each setter returns at once if the flag already has the requested value, so the listener does not fire for nothing. Otherwise it stores the flag. If a load has already happened, it refills only that one cursor, requeries it, and notifies the requery listener, so the activity rebinds its adapters. The other two cursors are left alone because their rows and orders have not changed.

Before the first load, mLoadedFiles is null, and the setter only records the flag. I do not want to push an empty list into a cursor and fire the listener before any data exists. That could make a screen briefly show "no files" where today it shows a loading state. The next loadFiles call picks the flag up automatically, because the fill methods read it. This also covers later pages. When the search callback appends a page and calls loadFiles with the whole accumulated searchedItems, or with the result of filterFolderResults, the reversal is applied to the full merged list, not to the new page on its own.

There is one Java trap I have to avoid. initCursors is an override that the base constructor very likely calls, because the cursors must exist before data arrives. Field initializers in this subclass run only after the super constructor returns. If I wrote mLoadedFiles = null or mNameSortReversed = false as initializers and the base constructor ever reached loadFiles or a setter, those values would be silently reset. So the new fields rely on Java defaults, null and false, with no initializers, and I note this in a comment so nobody adds one later.

Ties are an edge case worth writing down. Reversing after a sort also reverses the relative order of equal elements. Two files with the same name, or the same creation date, swap places when the order is flipped. That is the natural meaning of "reverse the list", and it is deterministic for a given load. A test should not expect ties to keep their forward relative order.

Behavior for existing callers must not change. One screen builds a FileListCursorHelper, calls retrieveData(0), and returns getDateSortCursor(). Another asks for all three cursors, calls retrieveData(mMarker), and at one point calls loadFiles(purgedFileList) directly. None of them touches the new setters, so every flag stays false, no reverse happens, and each cursor receives exactly the sorted list it gets now. The one internal difference is that filtered rows collect in a single list that is copied three times instead of three lists filled in the loop, and the contents are identical. The filtering through isInSearchResults, the order of setList and requery, and the single listener call at the end stay as they are.

Here is a concrete example. Suppose loadFiles receives two files that both pass isInSearchResults, and sortByName probably puts them as [report, agenda] one way or the other. Today the name cursor holds whatever sortByName produced, say [agenda, report], and the date cursor holds whatever sortByCreationDate(dateList, false) produced, say [newer, older]. With the new code and no flags set, both cursors hold the same lists. If the caller then calls setDateSortReversed(true), the date cursor becomes [older, newer]. Only that cursor is requeried, and the listener fires once. The name cursor still holds [agenda, report]. If a later search page adds a third file, loadFiles rebuilds all three. The date cursor comes out as the full sorted list reversed, with the newest file last, while the other two keep their forward order.

Tests should pin down a few things. With default flags, the three cursors hold exactly the orders of the plain sort methods. Flipping a flag reverses only its own cursor and fires the listener exactly once. Setting a flag to its current value fires nothing. Setting a flag before any load fires nothing, but the next loadFiles honours it. A flag survives several loadFiles calls. I also update the class comment and the field comment so they describe the retained rows and the reversible orders, since both currently say only that three sorted copies exist.

@@ -5,7 +5,9 @@
  * search when a query is set, and otherwise one folder's contents. Each source finishes
  * asynchronously by calling loadFiles, which filters through isInSearchResults, sorts, swaps the
  * lists into the cursors and requeries them. loadFiles writes to the cursors created in
- * initCursors, so those must exist before any data arrives.
+ * initCursors, so those must exist before any data arrives. The filtered rows of the last load are
+ * kept, so each cursor's order can be reversed later without another load; a reversal applies to
+ * the rows already loaded and to every later load.
  */
 package com.att.android.digitallocker.bsca.cursor;
 
@@ -22,17 +24,33 @@
 import com.att.eds.digitallocker.bsca.model.File;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileListCursorHelper extends BscaCursorHelper {
 
     /**
-     * Three cursors over the same rows; each holds its own sorted copy, so switching sort order
-     * needs no new load.
+     * Three cursors over the same rows; each holds its own sorted copy, so switching sort order,
+     * or reversing one, needs no new load.
      */
     private FileCursor mNameSortCursor;
     private FileCursor mDateSortCursor;
     private FileCursor mFileTypeSortCursor;
+
+    /**
+     * Rows that passed isInSearchResults in the last loadFiles call, in arrival order; null until
+     * the first load. No initializer here or on the flags below: the super constructor runs before
+     * field initializers, and an initializer would overwrite anything set during it.
+     */
+    private List<BscaObject> mLoadedFiles;
+
+    /**
+     * Whether each cursor shows its sort order reversed. All start false, which keeps the orders
+     * the sort methods produce.
+     */
+    private boolean mNameSortReversed;
+    private boolean mDateSortReversed;
+    private boolean mFileTypeSortReversed;
 
     public FileListCursorHelper(Context context, String folderId, OnCursorRequery onReq, String searchQuery, DigitalLockerApplication applicationHandle) {
         super(context, folderId, onReq, searchQuery, applicationHandle);
@@ -150,26 +168,19 @@
     }
 
     public void loadFiles(List<? extends BscaObject> files) {
-        ArrayList<BscaObject> nameList, dateList, fileTypeList;
-        nameList = new ArrayList<BscaObject>();
-        dateList = new ArrayList<BscaObject>();
-        fileTypeList = new ArrayList<BscaObject>();
-        // Each file that passes isInSearchResults goes into all three lists, so the cursors always
-        // hold the same rows in different orders.
+        List<BscaObject> loadedFiles = new ArrayList<BscaObject>();
+        // Each file that passes isInSearchResults is kept once and copied into all three cursors,
+        // so the cursors always hold the same rows in different orders.
         for (BscaObject file : files) {
             if (isInSearchResults(file)) {
-                nameList.add(file);
-                dateList.add(file);
-                fileTypeList.add(file);
+                loadedFiles.add(file);
             }
         }
+        mLoadedFiles = loadedFiles;
         // Each list is sorted before setList, and all three lists are set before any requery.
-        sortByName(nameList);
-        mNameSortCursor.setList(nameList);
-        sortByCreationDate(dateList, false);
-        mDateSortCursor.setList(dateList);
-        sortByFileType(fileTypeList);
-        mFileTypeSortCursor.setList(fileTypeList);
+        fillNameSortCursor();
+        fillDateSortCursor();
+        fillFileTypeSortCursor();
         mNameSortCursor.requery();
         mDateSortCursor.requery();
         mFileTypeSortCursor.requery();
@@ -177,16 +188,106 @@
         notifyOnCursorRequeryListener();
     }
 
+    /**
+     * Each fill method sorts its own copy of the loaded rows and reverses it when its flag is set.
+     * Reversing after the sort also reverses the relative order of equal elements.
+     */
+    private void fillNameSortCursor() {
+        ArrayList<BscaObject> nameList = new ArrayList<BscaObject>(mLoadedFiles);
+        sortByName(nameList);
+        if (mNameSortReversed) {
+            Collections.reverse(nameList);
+        }
+        mNameSortCursor.setList(nameList);
+    }
+
+    private void fillDateSortCursor() {
+        ArrayList<BscaObject> dateList = new ArrayList<BscaObject>(mLoadedFiles);
+        sortByCreationDate(dateList, false);
+        if (mDateSortReversed) {
+            Collections.reverse(dateList);
+        }
+        mDateSortCursor.setList(dateList);
+    }
+
+    private void fillFileTypeSortCursor() {
+        ArrayList<BscaObject> fileTypeList = new ArrayList<BscaObject>(mLoadedFiles);
+        sortByFileType(fileTypeList);
+        if (mFileTypeSortReversed) {
+            Collections.reverse(fileTypeList);
+        }
+        mFileTypeSortCursor.setList(fileTypeList);
+    }
+
     public Cursor getNameSortCursor() {
         return mNameSortCursor;
     }
 
+    /**
+     * Reverses the name order, or restores it, for the rows already loaded and for later loads.
+     * With rows loaded, only the name cursor is refilled and requeried before the requery listener
+     * is notified; before the first load the setting is only remembered.
+     */
+    public void setNameSortReversed(boolean reversed) {
+        if (reversed == mNameSortReversed) {
+            return;
+        }
+        mNameSortReversed = reversed;
+        if (mLoadedFiles != null) {
+            fillNameSortCursor();
+            mNameSortCursor.requery();
+            notifyOnCursorRequeryListener();
+        }
+    }
+
+    public boolean isNameSortReversed() {
+        return mNameSortReversed;
+    }
+
     public Cursor getDateSortCursor() {
         return mDateSortCursor;
     }
 
+    /**
+     * Reverses the creation date order, or restores it, in the same way as setNameSortReversed.
+     */
+    public void setDateSortReversed(boolean reversed) {
+        if (reversed == mDateSortReversed) {
+            return;
+        }
+        mDateSortReversed = reversed;
+        if (mLoadedFiles != null) {
+            fillDateSortCursor();
+            mDateSortCursor.requery();
+            notifyOnCursorRequeryListener();
+        }
+    }
+
+    public boolean isDateSortReversed() {
+        return mDateSortReversed;
+    }
+
     public Cursor getFileTypeSortCursor() {
         return mFileTypeSortCursor;
     }
 
+    /**
+     * Reverses the file type order, or restores it, in the same way as setNameSortReversed.
+     */
+    public void setFileTypeSortReversed(boolean reversed) {
+        if (reversed == mFileTypeSortReversed) {
+            return;
+        }
+        mFileTypeSortReversed = reversed;
+        if (mLoadedFiles != null) {
+            fillFileTypeSortCursor();
+            mFileTypeSortCursor.requery();
+            notifyOnCursorRequeryListener();
+        }
+    }
+
+    public boolean isFileTypeSortReversed() {
+        return mFileTypeSortReversed;
+    }
+
 }
